The question-and-answer screen fails without saying why. When a block code matches no tbl_Qa rows, the screen shows only the question title and nothing is logged. A database open failure is printed to stderr, and a missing font only leaves a stack trace. A section button whose code has no tbl_Main row crashes with a bare index error. A missing label string fails without naming the resource it looked for. I want each of these paths to leave a clear, tagged log line that names the block code, section code or resource involved. What the screen shows and how it fails must stay the same.

The fragment runs two database lookups. The first happens in onCreateView and reads every tbl_Qa row whose BlockCode equals the blockCode argument into four parallel lists. The second happens in each section button's click handler and joins tbl_Main to tbl_Menu by the button's tag, then uses only the first matching row. Around both lookups the error handling is either silent or context-free. A java.sql.SQLException only goes to e1.printStackTrace(). The font failure also only calls e.printStackTrace(). createDataBase failures become an Error that never mentions which block was being loaded. Nothing ever records how many rows came back.

The most confusing case is an empty result. If blockCode matches nothing, the loop simply never runs. The screen then holds the title and no rows, and nothing tells anyone why. The test host passes "QUES" as "Who keeps the seal?" and "BlockCodeNumber" as "3". With no tbl_Qa row for 3, the current code builds a page with one TextView and stays silent. A missing argument behaves the same way: blockCode is null, so the SQL text reads "Where BlockCode = null", which matches nothing. With the change, a debug line reports "Loaded 0 tbl_Qa rows for BlockCode 3" (or "null"). A warning follows saying only the question title will be shown. In that one line the cause is obvious, and it separates bad data from a bad argument.

The click path is worse because it ends in a crash. Only the first row is used. If the section code has no tbl_Main row, m_arrSecItems.get(0) throws IndexOutOfBoundsException, and nothing says which code caused it. Take a first-row section column of "12, 15": it yields tags "12" and " 15". Clicking either one with no matching CodeNo crashes today, and the stack trace alone does not say which. I will log an error naming the tag just before the lists are read. I will also log, after the query, how many tbl_Main rows the section matched. I deliberately leave the get(0) calls as they are, so the exception and its type stay exactly the same. The existing comment about get(0) throwing stays true.

For both SQLException branches I keep the current control flow. The android one is still rethrown, and the checked java.sql one still leaves the lists empty. The only difference is that each now goes through Log.e with the block code or section tag and the exception attached. The comment above the first catch already says the checked exception "is only logged", which becomes accurate rather than loosely true. The createDataBase catches keep throwing the same Error with the same message. Before the throw they log the IOException itself, which the Error currently drops along with its cause.

The label lookup hides a second failure. getIdentifier returns 0 when the string named by MyAudio.RenderFontPrefix plus "sectionName" does not exist, and getString(0) then throws Resources.NotFoundException with only a numeric id in its message. I will split the nested call so the composed name and the resolved id are held in locals. If the id is 0, I log the name that was looked up and the section being labelled. Then I call getString with the same id, so the NotFoundException still happens at the same point. I update the comment above it to say the missing name is logged first.

I considered attaching ioe as the cause of the thrown Error instead of logging it. That would change the exception callers might inspect, and the task says failures must stay the same. Logging before the throw gives the same information without touching what propagates.

The font fallback already works, since typeFace stays null and the default font is used. Still, a printStackTrace with no message gives no hint that the Burmese text is about to render in the wrong typeface. A warning that names the asset and says the default typeface will be used is more useful. targetFontName is scoped inside the try, so the message repeats the literal file name rather than widening that variable's scope.

All of this needs android.util.Log and a tag. I add the import and a private static final TAG holding the class name. Logcat lines can then be filtered to this screen, and the tag is private, so no caller depends on it. Unit_1 still creates the fragment with new QandAFragment(), and the test host still passes the same arguments. Neither sees any difference in the views built.

Log levels are chosen by severity. The per-load and per-click row counts are debug level, because they describe normal operation. The empty block is a warning, because the screen is still usable. The missing label resource, the empty section match and database failures are errors, because each is followed by an exception or a degraded screen.

One edge case is the null-versus-empty distinction. The counts come from RowTextList.size() and m_arrSecItems.size(), which the loops fill one entry per row, so they report rows exactly. In the click handler the tag is formatted with view.getTag() in string concatenation, so a null tag would print "null" rather than throw inside the logger. The query line itself already calls toString() on it, so that is no new risk. The label error is logged once per button, which repeats when there are several sections, but it names each section, so the repetition carries information.

A Robolectric-style test can pin this down without changing any visible result. Host the fragment with a BlockCodeNumber that has no tbl_Qa rows, then assert that the page holds only the title. Also assert that a warning under the fragment's tag mentions that block code. A second case clicks a section button whose code has no tbl_Main row. It expects the same IndexOutOfBoundsException as today and checks that an error log naming that code came first. Existing assertions on the built views must pass unchanged.

Nothing about the SQL text, the preference key, the intent extras or the view ids changes. The work is purely additive diagnostics at the six spots where the screen can currently fail or come up empty without explanation.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,7 @@
     private TextViewEx firstValueEx;
 	static int unit_section_resID;
 	String BeginStr = "<![CDATA[";
+	private static final String TAG = "QandAFragment";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +79,7 @@
 		try {
 			myDbHelper.createDataBase();
 		} catch (IOException ioe) {
+			Log.e(TAG, "createDataBase failed while loading BlockCode " + blockCode, ioe);
 			throw new Error("Unable to create database");
 		}
 
@@ -104,16 +107,23 @@
 			cur.close();
 			db.close();
 			myDbHelper.close();
+			Log.d(TAG, "Loaded " + RowTextList.size() + " tbl_Qa rows for BlockCode "
+					+ blockCode);
+			if (RowTextList.isEmpty())
+				Log.w(TAG, "No tbl_Qa rows for BlockCode " + blockCode
+						+ "; only the question title will be shown");
 
 		} catch (SQLException sqle) {
 			// The android SQLException is rethrown. java.sql.SQLException is a checked exception,
 			// so catching it here means openDataBase declares it; it is only logged, leaving the
 			// lists empty.
+			Log.e(TAG, "Query on tbl_Qa failed for BlockCode " + blockCode, sqle);
 			throw sqle;
 
 		} catch (java.sql.SQLException e1) {
 
-			e1.printStackTrace();
+			Log.e(TAG, "Could not open database for BlockCode " + blockCode
+					+ "; the screen will have no rows", e1);
 		}
 
 		// Inflating with a null parent means the root's layout params from automatic_control are
@@ -130,7 +140,7 @@
 			typeFace = Typeface.createFromAsset(getActivity().getAssets(),
 					targetFontName);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not load font asset ZAWGYI-ONE-20051130.TTF; using the default typeface", e);
 		}
 
 		LinearLayout.LayoutParams trParams = new LinearLayout.LayoutParams(
@@ -332,14 +342,15 @@
 			btnSec.setBackgroundResource(R.drawable.section_btn_pressed);
 			
 			// The label resource name is built at runtime from MyAudio.RenderFontPrefix. If no
-			// such string exists, getIdentifier returns 0 and getString throws
-			// Resources.NotFoundException.
-			String sectionLabel = getResources()
-					.getString(
-							getResources()
-								.getIdentifier(
-										MyAudio.RenderFontPrefix + "sectionName", "string",
-										getActivity().getPackageName()));
+			// such string exists, getIdentifier returns 0; the missing name is logged and
+			// getString then throws Resources.NotFoundException.
+			String labelName = MyAudio.RenderFontPrefix + "sectionName";
+			int labelResId = getResources().getIdentifier(labelName, "string",
+					getActivity().getPackageName());
+			if (labelResId == 0)
+				Log.e(TAG, "Missing string resource " + labelName
+						+ " for section button " + Sections[i]);
+			String sectionLabel = getResources().getString(labelResId);
 			
 			btnSec.setText(sectionLabel + " " + Sections[i]);
 			btnSec.setTextColor(Color.WHITE);
@@ -374,6 +385,7 @@
 					try {
 						myDbHelper.createDataBase();
 					} catch (IOException ioe) {
+						Log.e(TAG, "createDataBase failed for section " + view.getTag(), ioe);
 						throw new Error("Unable to create database");
 					}
 
@@ -400,15 +412,21 @@
 						}
 						cur.close();
 						db.close();
+						Log.d(TAG, "Section " + view.getTag() + " matched "
+								+ m_arrSecItems.size() + " tbl_Main rows");
 
 					} catch (SQLException sqle) {
+						Log.e(TAG, "Query on tbl_Main failed for section " + view.getTag(), sqle);
 						throw sqle;
 
 					} catch (java.sql.SQLException e1) {
 
-						e1.printStackTrace();
+						Log.e(TAG, "Could not open database for section " + view.getTag(), e1);
 					}
 					
+					if (m_arrSecItems.isEmpty())
+						Log.e(TAG, "No tbl_Main row has CodeNo " + view.getTag()
+								+ "; Unit_1 cannot be started for this section");
 					String scrollTo = (String) view.getTag();
 					Intent intent = new Intent();
 					intent.putExtra("ScrollTO", scrollTo);
